A start script can only pause for a fixed number of milliseconds. Authors must guess how long the app needs to load a page or a list: a short guess makes the next tap fail, a long one slows every run. Scripts should be able to say `await <text>`: the app runs until that text is on screen, and the start fails clearly if it never appears within 30 seconds.

The only way a script can let the app get on with its work is `wait <ms>`. It divides the argument by `STEP_MS` and repeats that many steps, each a real sleep followed by the same amount of time on the main looper and on Compose's clock. Nothing in the loop looks at the screen, so the number has to be right in advance. The `tap` command does not help either. It swallows a failed scroll with `runCatching`, but `performClick` then needs the element to be there already, so a tap that comes too early ends the script.

The step itself is sound, and I want to keep it as it is. The sleep probably matters because the app loads from the stand-in servers on worker threads, which virtual time alone would not move along. So I move those three calls into a helper that `wait` repeats as before, and the new command takes the same step until the text shows up. Compose's own `waitUntil` is the obvious alternative, but it would not idle the main looper by the same amount, and I would rather not have two notions of time passing in one script.

What counts as shown should be exactly what `tap` accepts: a substring of the text or of the content description. If the two differed, an `await` could succeed and the following `tap` on the same words still find nothing. I therefore share one matcher between them, with the same two conditions `tap` uses now. I also allow the lookup to find no Compose hierarchy at all, since a screen that is still coming up is precisely the moment to keep waiting and not to throw.

A few values show the effect. `wait 5000` takes 50 steps of 100 ms today and still does, and `wait 250` still rounds down to 2. If a list titled Animals appears after about 700 ms, a script today might say `wait 5000` and spend all 50 steps; with `await Animals` it takes about 7 and goes on. If the text is already there, no step is taken. If it never comes, the limit of 30,000 ms allows 300 steps, one last look follows, and the start fails with a message that names the text and the limit. Failing is better than going on, because a later command would otherwise break for a less obvious reason.

The command list in the class comment needs the new entry, including the limit, since that is where script authors look. For checking, I would run one script that awaits text already on screen, one that awaits text arriving later and then taps it, and one that awaits something absent and expects the failure message. A script using only `wait` and `tap` should behave as it does now. One thing to keep in mind is that text left over from the previous screen satisfies `await` at once, so authors should pick words that only the new screen has.

@@ -78,6 +78,8 @@
  *   type <text>   types into the first text field
  *   back          presses back
  *   wait <ms>     lets the app run for that long
+ *   await <text>  lets the app run until an element shows the text (or is described by it); the start fails
+ *                 where none does within 30 seconds
  *   swipe <dir>   swipes the first scrollable element left or right
  *   gate          answers the parents' gate as a grown-up does: reads the code spelled in words, taps its digits
  *                 (where no gate is shown, it says so and goes on)
@@ -144,17 +146,33 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** What tap and await look for: an element showing the text or described by it. */
+    private fun showing(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+
+    /** Lets the app run for one step, in real time as well as on the main looper's and Compose's clocks. */
+    private fun step() {
+        Thread.sleep(STEP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        compose.mainClock.advanceTimeBy(STEP_MS)
+    }
+
+    private fun await(text: String) {
+        var steps = 0
+        // a screen still coming up may have no Compose content yet
+        while (compose.onAllNodes(showing(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) {
+            check(steps++ < AWAIT_LIMIT_MS / STEP_MS) { "\"$text\" did not appear within $AWAIT_LIMIT_MS ms" }
+            step()
+        }
+    }
+
     private fun play(command: String, argument: String) {
         when (command) {
-            "tap" -> compose.onAllNodes(hasText(argument, substring = true) or hasContentDescription(argument, substring = true))
+            "tap" -> compose.onAllNodes(showing(argument))
                 .onFirst().apply { runCatching { performScrollTo() } }.performClick() // scrolled to first when it sits in a list
             "type" -> compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(argument)
             "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            "wait" -> repeat((argument.toLong() / STEP_MS).toInt()) {
-                Thread.sleep(STEP_MS)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
-                compose.mainClock.advanceTimeBy(STEP_MS)
-            }
+            "wait" -> repeat((argument.toLong() / STEP_MS).toInt()) { step() }
+            "await" -> await(argument)
             "swipe" -> compose.onAllNodes(hasScrollAction()).onFirst()
                 .performTouchInput { if (argument == "left") swipeLeft() else swipeRight() }
             "gate" -> {
@@ -297,5 +315,6 @@
 
     private companion object {
         const val STEP_MS = 100L
+        const val AWAIT_LIMIT_MS = 30_000L
     }
 }
